In the free placement game (object_insync_book47_scene3), where any object may be dropped into any drawbook box, the pane has no idea which boxes are already taken. Two objects can land in the same box, and each drop replays that box's click animation. The wait after the click is timed from an animation named after the object's number rather than the one that actually played, and that animation may not exist. Each box should accept only one object, and the click wait should match what plays. The pane must still be able to finish when there are more objects than boxes.

Every release in this pane is judged in `onTouchCancel`. First `findInBbName` picks a drawbook box. The drop then counts only if `drawbook.containsPoint(bbName, ...)` holds and the entity's data does not contain `site`. In most scenes the box is tied to the object: `object_2` goes to `in_bb2`, or to `in_bb1` as a fallback. When `gameArguments[0]` is `object_insync_book47_scene3`, `findInBbName` scans `in_bb1`, `in_bb2`, and so on until one is missing, and takes the first box that contains the touch point. In that scene any object is correct in any box.

Nothing records which boxes have been used. `count` only tracks how many objects landed. So in that scene one box can take `object_1` and then `object_2`, and each drop plays `in_click` plus the box number again. The children fill the same spot twice while other boxes stay empty. That is the gap this pane should close: in free placement, a box holds one object.

The click feedback has a second problem in the same branch. The animation name uses the box number in that scene, but the delay after it calls `drawbook.findAnimation("in_click" + <data suffix>)`, built from the object number. Take three objects and two boxes, with `object_3` dropped into `in_bb1`. Today `in_click1` plays, and the wait asks for `in_click3`. A two-box drawbook probably has no such animation, so `getDuration()` on the result would fail. Even when the animation exists, the wait belongs to a different animation than the one on screen. The wait should be timed from the same `animationName` that is passed to `playAnimation`.

I also want to retire the string test `gameArguments[0].equals("object_insync_book47_scene3")`. It appears twice, and the new rule needs it in more places. A small private `isFreePlacement()` keeps a single definition of the mode. Every spot that used the literal check, and every new check, goes through it. Behaviour for other game arguments stays exactly as it is.

To track occupancy I keep a `Set<String>` of filled box names, `filledBbNames`. When a drop is accepted in free placement, its box name goes into the set at once, inside `onTouchCancel`, before anything is queued. The decision in that method is immediate while the feedback actions run later. If the box is claimed immediately, a second release on the same box is judged wrong even while the first drop's sound is still playing. Claiming the box inside a queued callback would leave exactly that window open.

The set only holds boxes in free placement, and only free placement consults it. This matters. In the other scenes, several objects can legitimately share the `in_bb1` fallback when the drawbook lacks their own box. An occupancy rule applied there would break scenes that work today.

Occupancy is enforced in two places that complement each other. In the free-placement scan, `findInBbName` skips boxes already in the set. If a touch point lies inside two overlapping boxes, one filled and one empty, the empty one is chosen. The acceptance test itself moves into `isAcceptedDrop`. It keeps the two existing conditions, data without `site` and the touch point inside `bbName`, and adds a third: in free placement, `bbName` must not be filled. The extra check is still needed after the scan. When the touch is inside a filled box only, the scan leaves `bbName` at its default. That default may be the object's own box, and that box could be the filled one. Without the check, the drop would pass.

A rejected drop on a filled box takes the existing wrong branch: the `wrong` prompt, the wobble, the scripted revert and the move to the origin. I do not add a new prompt voice, because nothing in the assets promises one exists.

Occupancy introduces a real risk I have to handle. If a free-placement scene has more objects than boxes, today every object can eventually be dropped somewhere and `count` reaches `total`. Once each box takes only one object, the extra objects can never be placed and the pane would never finish. So completion becomes `isComplete(drawbook)`. It is true when `count >= total` as before. In free placement it is also true once the number of filled boxes reaches the number of `in_bb` boxes, counted by the same upward scan that `findInBbName` uses.

I guard the box count with a check that it is greater than zero. An empty drawbook must not count as "all boxes filled". In practice a correct drop needs a box that contains the touch point, so that case is unlikely, but the guard keeps the rule honest. When objects are no more than boxes, `count` still reaches `total` first or at the same moment, so those scenes finish exactly as before.

Worked through with three objects and two boxes in free placement. Today, `object_1` into `in_bb2` is accepted, plays `in_click2` and waits for `in_click1`. `object_2` into `in_bb2` is accepted again, and `object_3` into `in_bb1` reaches the missing `in_click3` lookup. With the new lines, `object_1` into `in_bb2` is accepted, fills `in_bb2`, plays `in_click2` and waits for `in_click2`. `object_2` into `in_bb2` is wrong and goes back. `object_2` into `in_bb1` is accepted, fills the second box and makes `isComplete` true with `count` at 2 and `total` at 3. The finish voice, `in_finish`, the slide-out and `finish` then run as before.

For the other scenes, take `object_4` with no `in_bb4` in a non-free scene. It still maps to `in_bb1`, is accepted whenever the touch is inside `in_bb1`, and waits for `in_click4`, just as `in_click4` is what plays there.

The click feedback moves out of the nested anonymous classes into `createClickAction(entity, drawbook, bbName)`, which returns the `ActionGroup`. The `chi` sound, the name rule and the playback are unchanged, and the delay now uses the computed name. The callback in `onTouchCancel` just adds that group after the optional book1_scene3 voice, so the queue order stays the same. The `entity`, `drawbook` and `bbName` values it captures are the same ones the old inner class captured.

Comments that the change would make false get corrected: the class header, the comment over the acceptance test, the `findInBbName` description and the completion comment. `HashSet` and `Set` join the `java.util` imports. `count` is still raised only on accepted drops, the TV placeholder index is unchanged, and the book47_scene2 prompts still see the incremented value.

A test should pin down several things. In free placement, a second object released on a filled box is rejected and sent back. Overlapping boxes prefer the empty one. The click wait equals the duration of the animation played. The pane finishes when every box is filled even if `count` is below `total`. A non-free scene sharing `in_bb1` still accepts every object.

@@ -2,10 +2,11 @@
  * Runs a drag-and-drop matching pane. It generates one drag entity per object asset and per site
  * asset, slides them and the boards in, and checks each released entity against a box on the
  * drawbook animation. A correct object drop increments `count`, plays a sound and a click
- * animation, and once `count` reaches `total` plays the finish voice and animation, slides
- * everything away and calls `finish`. A site entity, or an object released outside its box, gets a
- * wrong prompt, a wobble and a move back to where it started. `getExtraAssets` sets `total`, which
- * the drop handler later compares against.
+ * animation, and once `count` reaches `total` (or, in free placement, once every box holds an
+ * object) plays the finish voice and animation, slides everything away and calls `finish`. A site
+ * entity, an object released outside its box, or an object released on a box that already holds
+ * one in free placement, gets a wrong prompt, a wobble and a move back to where it started.
+ * `getExtraAssets` sets `total`, which the drop handler later compares against.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.object;
 
@@ -45,7 +46,9 @@
 import engine.framework.util.text.format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoTestConfig(configurationClass = ObjectInsyncPane.class, delay = 3f)
 @TestClass(type = TestDataClassType.draggable)
@@ -61,6 +64,11 @@
      * of correct drops needed to finish.
      */
     private int total;
+    /**
+     * Drawbook boxes that already hold an object. Only free placement (book47_scene3), where any
+     * object may go into any box, fills it; a box in this set accepts no further drop.
+     */
+    private final Set<String> filledBbNames = new HashSet<>();
 
     public ObjectInsyncPane(String[] arguments, JadeAssetInfo[] assets, BasePaneWorld world) {
         super(arguments, assets, world);
@@ -169,9 +177,13 @@
         SpineAnimationEntity drawbook = (SpineAnimationEntity) getBookPaneEntity("drawbook");
         // Picks the drawbook box this entity should land in; see `findInBbName`.
         final String bbName = findInBbName(entity, drawbook);
-        // A drop counts only if the touch point lies inside the chosen box and the entity's data
-        // does not contain `site`. Site entities therefore always take the wrong branch.
-        if (drawbook.containsPoint(bbName, entity.getTouchPosition().x, entity.getTouchPosition().y) && !((String) entity.getData()).contains("site")) {
+        // See `isAcceptedDrop` for the rules; site entities always take the wrong branch.
+        if (isAcceptedDrop(entity, drawbook, bbName)) {
+            if (isFreePlacement()) {
+                // The box is claimed immediately, so a second release on it before the queued
+                // actions run is already judged wrong.
+                filledBbNames.add(bbName);
+            }
             if (GameSettings.launchType == LaunchType.TV) {
                 // On TV launches the placeholder with the current count is hidden before the
                 // increment. The first correct drop hides index 0.
@@ -192,23 +204,7 @@
                         actionList.add(groupAssetValues("paper_stick"));
                         actionList.add(createVoiceAction(gameArguments[0], "right" + index, null));
                     }
-                    actionList.add(new ActionGroup() {
-                        @Override
-                        protected void execute(ActionSequence sequence) {
-                            sequence.add(createSoundAction("chi"));
-                            // The click animation takes the text after the last underscore of the
-                            // data; `object_3` plays `in_click3`. In book47_scene3 the matched box
-                            // number is used instead; `in_bb2` gives `in_click2`.
-                            String animationName = "in_click" + ((String) entity.getData()).substring(((String) entity.getData()).lastIndexOf("_") + 1);
-                            if (gameArguments[0].equals("object_insync_book47_scene3")) {
-                                animationName = "in_click" + bbName.replace("in_bb", "");
-                            }
-                            sequence.add(ActionFactory.playAnimation(drawbook, animationName, false));
-                            // The wait is the length of the animation named from the data suffix,
-                            // so the next queued step starts after the click plays.
-                            sequence.add(ActionFactory.delay(world.getResolver(), drawbook.findAnimation("in_click" + ((String) entity.getData()).substring(((String) entity.getData()).lastIndexOf("_") + 1)).getDuration()));
-                        }
-                    });
+                    actionList.add(createClickAction(entity, drawbook, bbName));
                 }
             });
             // In book47_scene2 the first correct drop plays the `next` prompt and the second plays
@@ -220,10 +216,10 @@
                     actionSequence.add(createPromptVoiceAction(gameArguments[0], "last", null));
                 }
             }
-            // The pane is hidden immediately when the last object lands. The finish voice, the
-            // optional `in_finish` animation with its full duration, the slide-out and `finish`
-            // are then queued in that order.
-            if (count >= total) {
+            // The pane is hidden immediately once it is complete; see `isComplete`. The finish
+            // voice, the optional `in_finish` animation with its full duration, the slide-out and
+            // `finish` are then queued in that order.
+            if (isComplete(drawbook)) {
                 EntityUtil.hidePane(this);
                 actionSequence.add(new ActionCallback() {
                     @Override
@@ -285,9 +281,9 @@
 
     /**
      * The default box is `in_bb1`. An object's number selects its own box when the drawbook has
-     * it; `object_4` maps to `in_bb4`, or stays `in_bb1` if `in_bb4` is missing. In book47_scene3
-     * the boxes are scanned from `in_bb1` upward until one is missing, and the first box that
-     * contains the touch point replaces the choice.
+     * it; `object_4` maps to `in_bb4`, or stays `in_bb1` if `in_bb4` is missing. In free placement
+     * the boxes are scanned from `in_bb1` upward until one is missing, and the first empty box
+     * that contains the touch point replaces the choice.
      */
     private String findInBbName(BaseTouchEntity entity, SpineAnimationEntity drawbook) {
         String entityName = (String) entity.getData();
@@ -297,10 +293,10 @@
                 bbName = "in_bb" + entityName.substring("object_".length());
             }
         }
-        if (gameArguments[0].equals("object_insync_book47_scene3")) {
+        if (isFreePlacement()) {
             int i = 1;
             while (drawbook.findBb("in_bb" + i) != null) {
-                if (drawbook.containsPoint("in_bb" + i, entity.getTouchPosition().x, entity.getTouchPosition().y)) {
+                if (!filledBbNames.contains("in_bb" + i) && drawbook.containsPoint("in_bb" + i, entity.getTouchPosition().x, entity.getTouchPosition().y)) {
                     bbName = "in_bb" + i;
                     break;
                 }
@@ -308,6 +304,78 @@
             }
         }
         return bbName;
+    }
+
+    /**
+     * Free placement is the book47_scene3 game, where any object may go into any box.
+     */
+    private boolean isFreePlacement() {
+        return gameArguments[0].equals("object_insync_book47_scene3");
+    }
+
+    /**
+     * A drop is accepted when the entity's data does not contain `site` and the touch point lies
+     * inside the chosen box. In free placement the box must also still be empty.
+     */
+    private boolean isAcceptedDrop(BaseTouchEntity entity, SpineAnimationEntity drawbook, String bbName) {
+        if (((String) entity.getData()).contains("site")) {
+            return false;
+        }
+        if (!drawbook.containsPoint(bbName, entity.getTouchPosition().x, entity.getTouchPosition().y)) {
+            return false;
+        }
+        return !isFreePlacement() || !filledBbNames.contains(bbName);
+    }
+
+    /**
+     * The pane is complete once every object has landed. In free placement it is also complete
+     * once every box holds an object, since a filled box accepts nothing more and the remaining
+     * objects could never be placed.
+     */
+    private boolean isComplete(SpineAnimationEntity drawbook) {
+        if (count >= total) {
+            return true;
+        }
+        if (!isFreePlacement()) {
+            return false;
+        }
+        int bbCount = countInBbs(drawbook);
+        return bbCount > 0 && filledBbNames.size() >= bbCount;
+    }
+
+    /**
+     * Counts the drawbook boxes from `in_bb1` upward until one is missing.
+     */
+    private int countInBbs(SpineAnimationEntity drawbook) {
+        int number = 0;
+        while (drawbook.findBb("in_bb" + (number + 1)) != null) {
+            ++number;
+        }
+        return number;
+    }
+
+    /**
+     * Builds the click feedback for an accepted drop: the `chi` sound, the click animation and a
+     * wait as long as that animation. The animation takes the text after the last underscore of
+     * the data; `object_3` plays `in_click3`. In free placement the matched box number is used
+     * instead; `in_bb2` gives `in_click2`.
+     */
+    private ActionGroup createClickAction(final BaseTouchEntity entity, final SpineAnimationEntity drawbook, final String bbName) {
+        return new ActionGroup() {
+            @Override
+            protected void execute(ActionSequence sequence) {
+                sequence.add(createSoundAction("chi"));
+                String data = (String) entity.getData();
+                String animationName = "in_click" + data.substring(data.lastIndexOf("_") + 1);
+                if (isFreePlacement()) {
+                    animationName = "in_click" + bbName.replace("in_bb", "");
+                }
+                sequence.add(ActionFactory.playAnimation(drawbook, animationName, false));
+                // The wait is the length of the animation that actually plays, so the next queued
+                // step starts after the click ends even when the box and object numbers differ.
+                sequence.add(ActionFactory.delay(world.getResolver(), drawbook.findAnimation(animationName).getDuration()));
+            }
+        };
     }
 
     /**
